The unsaved-changes handling of the single-column format dialog is unreliable. Opening the dialog appears to leave the panels marked as edited, so pressing Cancel right away asks whether to save, and pressing OK saves unchanged values and flags the whole table format as modified. Closing the window with its title-bar button skips the save prompt entirely and drops any edits without a word. Dismissing the prompt itself without choosing also throws the edits away. The prompt should appear only after real edits, for every way of closing, and edits should never be lost silently.

The dialog tracks pending edits through the dirty flags of its two panels, paOneColumn and paAllColumns. Three places decide what happens to those edits. The first is saveChanges(), which writes and refreshes the preview only when a flag is set. The second is closeDialog(), which prompts when a flag is set. The third is the navigation methods, which save before stepping and then reset the flags after loading the new column.

The reset in showNextCol() carries a comment saying the flags are cleared after update() so that "the load itself does not count as an edit". That tells me that filling the panels with a column's values through paAllColumns.update(fc) and paOneColumn.update(fc, titleOfCol) probably sets their dirty flags. The constructor calls the same update() as its last statement but never clears the flags afterwards. So a freshly opened dialog starts out in the state that navigation goes out of its way to avoid.

Take a user who opens the dialog for the third column, which is index 2, and touches nothing. If they press Abbrechen, closeDialog() hides the window, finds isDirty() true on at least one panel, and shows the save prompt for changes they never made. If they press Ok instead, saveChanges() sees the flag and runs save(). It then calls paTableFormat.updateTablePreviewColumnProperties() and paTableFormat.setDirty(true), so the surrounding table format is reported as modified even though nothing changed.

The fix for this part is to clear the flags right after the constructor's update(), exactly as the navigation does. Both panels need their flags cleared in four places: the constructor, the two navigation methods, and the tail of saveChanges(). So I give that pair of assignments one small private helper and call it from all four. This keeps the rule "loading a column is not an edit" in one spot. Any future way of showing a column can then follow it instead of copying two field assignments and possibly forgetting one. The helper only sets the same two public fields to false, in the same order saveChanges() already uses, so nothing observable changes in the navigation or save paths.

The second weakness is the window's own close button. jbInit() makes the dialog modal but never sets a default close operation. A JDialog therefore keeps its default of hiding on close. Clicking the title-bar cross hides the dialog without going through closeDialog(). There is no prompt, no save and no dispose, and the edits in the panels simply vanish from the user's point of view. The Javadoc of closeDialog() promises that closing asks whether to save when there are changes, and the cross is the most common way people close a dialog.

I route the close button through the same path as Abbrechen. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog(). closeDialog() then decides, as it does for the cancel button. It prompts when something is dirty, saves and disposes on choice 0, shows the dialog again on a keep-editing answer, and disposes otherwise. The constant is inherited by JDialog through WindowConstants, so it needs no import. WindowAdapter and WindowEvent come from java.awt.event, next to the ActionEvent import that is already there, so those two imports are the only new ones.

I considered calling saveChanges() or dispose() directly from windowClosing. Both bypass the user's choice, one by saving without asking and the other by discarding without asking. Reusing closeDialog() is the only option that behaves the same as the cancel button. It also means the two close paths cannot drift apart later.

The third weakness sits in closeDialog() itself. After the prompt, choice 0 saves and disposes, and choice 2 shows the dialog again and returns. Every other value falls through to this.dispose(). That is right for choice 1, which is evidently the "don't save" answer. But it also covers any value the prompt returns when it is closed without a choice, which is probably -1 if KBStandardDialogs builds on the usual option-pane conventions; that still has to be checked. Today such an answer discards the edits, the harshest outcome for an answer that expresses no decision.

So I invert the condition. Only choice 1 discards. Choice 2 and anything that is neither 0 nor 1 shows the dialog again and keeps editing. For the three defined answers nothing changes: 0 saves and closes, 1 closes without saving, and 2 returns to the dialog. Only the undefined answers move from "discard" to "keep editing". The comment above hide() states that choice 2 shows the dialog again, and the comment inside the branch speaks of choice 0. I adjust the first so it describes the wider keep-editing rule, and I add a short comment to the changed branch so both stay accurate.

For the close button, an example. Say the user changes the width in the all-columns panel for index 2 and clicks the cross. Today the dialog is hidden, paAllColumns.isDirty stays true, no FormatCol is written, and the table preview never learns of the change. With the new lines, windowClosing calls closeDialog(), which hides the dialog, sees the dirty flag and prompts. Choice 0 runs saveChanges(), so save() writes fcs[2] and the preview is refreshed and marked dirty. Choice 1 disposes without saving, as Abbrechen already does.

There are a few edge cases. When Ok is pressed, saveChanges() clears the flags before closeDialog() runs, so Ok never produces a prompt, now or before. A window close that arrives while the prompt is up cannot happen, because the prompt is modal over the hidden dialog. When the keep-editing branch calls show() again, the window listener is still attached, so a second click on the cross prompts again rather than slipping through. Navigation does not change. showNextCol() and showPreviousCol() still disable their buttons before moving, still save the current column before the index changes, and still clear the flags after loading. Only the clearing now goes through the helper.

Callers construct the dialog with the format settings, the owning columns panel and a zero-based index, and nothing in that contract changes. The constructor's signature, buttonEvent(), saveChanges() and update() keep their names and visibility. The event class still forwards its ActionEvents unchanged.

A test should pin down four things. First, a dialog constructed for any valid column reports isDirty() false on both panels straight after construction. Second, pressing Ok on such an untouched dialog does not set the owning panel dirty. Third, a windowClosing event on a dialog with a dirty panel reaches the save prompt instead of just hiding the window. Fourth, a prompt result other than 0 or 1 leaves the dialog undisposed, with the pending edit still in place.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -65,10 +67,21 @@
     }
 
     update();
+    // Loading the first column into the panels marks them dirty just like a step to another column
+    // does, so the flags are cleared here as well; otherwise an untouched dialog would ask to save.
+    clearDirty();
   }
 
   private void jbInit() throws Exception {
     this.setModal(true);
+    // The window's close button goes through the same save prompt as the cancel button instead
+    // of simply hiding the dialog and dropping pending edits.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeDialog();
+      }
+    });
 
     //ButtonListener
     TPTableFormatOneColumnDiEv aLi = new TPTableFormatOneColumnDiEv(this);
@@ -154,8 +167,7 @@
     update();
     // After loading the new column into the panels, the flags are cleared so the load itself does
     // not count as an edit.
-    paAllColumns.isDirty = false;
-    paOneColumn.isDirty = false;
+    clearDirty();
     setTitle(res.getString(" ocDi_Title")+(col+1)+res.getString(" ocDi_Title1")+col+")");
     repaint();
   }
@@ -171,8 +183,7 @@
     saveChanges();
     col--;
     update();
-    paAllColumns.isDirty = false;
-    paOneColumn.isDirty = false;
+    clearDirty();
     setTitle(res.getString(" ocDi_Title")+(col+1)+res.getString(" ocDi_Title1")+col+")");
     repaint();
   }
@@ -184,8 +195,8 @@
    * gespeichert werden sollen, wenn es \u00C4nderungen gab.
    */
   private void closeDialog(){
-    // The dialog is hidden first so the save prompt appears alone; choice 2 shows it again and
-    // keeps editing.
+    // The dialog is hidden first so the save prompt appears alone; any answer other than 0 or 1
+    // shows it again and keeps editing.
     hide();
 
     if(paOneColumn.isDirty() || paAllColumns.isDirty()){
@@ -196,7 +207,9 @@
         this.dispose();
         return;
       }
-      else if(choosen == 2){
+      // Only choice 1 discards the changes. Choice 2 and any other answer, which is probably a
+      // prompt closed without a choice, keep the dialog open so nothing is lost unnoticed.
+      else if(choosen != 1){
         show();
         return;
       }
@@ -219,6 +232,16 @@
       paTableFormat.updateTablePreviewColumnProperties();
       paTableFormat.setDirty(true);
     }
+    clearDirty();
+  }
+
+  /**
+   * Setzt die \u00C4nderungsmarkierungen beider Bedienfelder zur\u00FCck.</p>
+   *
+   * Wird nach dem Speichern und nach jedem Laden einer Spalte aufgerufen, damit
+   * das Bef\u00FCllen der Bedienelemente nicht als \u00C4nderung gilt.
+   */
+  private void clearDirty(){
     paOneColumn.isDirty = false;
     paAllColumns.isDirty = false;
   }
